When the wait for an activation runs out, the failure reads the same whether the node lookup or the activation itself never answered, and an unanswered kickback load fails with just "null". A timeout should say which step was pending, and for which code, so a hang can be traced.

The helper runs two tasks in sequence: `FindNodeTask` looks up the node for a code, and its `onSuccess` hands the node info to the activation task. Both share one `outcome`, so when that is still null at the deadline the only evidence is the fixed message "activation did not finish". That text is misleading if the lookup never called back, because activation has not even started then. The kickback test has a related gap: its only assertion uses `String.valueOf(outcome.get())` as the message, which suits a wrong result but comes out as "null" when nothing arrives.

I keep a small `step` reference beside the chain, starting at "node lookup" and switching to "activation" just before `activation.execute(nodeInfo)`. Splitting the wait in two, one per task, would also separate the cases, but it would alter how the time is shared between them and complicate a chain that deliberately starts the second task from the first one's callback. An `AtomicReference` matches how `outcome` is already held and lets the anonymous class update it. For the kickback load there is only one step, so a plain `assertNotNull` ahead of the type check is enough.

Take `activate("DEMO2026")` with a lookup that never calls back: today it fails with "activation did not finish", and it will fail with "node lookup for DEMO2026 did not finish". If the lookup succeeds and the activation hangs, the message becomes "activation for DEMO2026 did not finish". A kickback load that never reports goes from "null" to "kickback load did not finish", while one that wrongly succeeds still shows "loaded".

Since the wait covers both steps, a slow lookup can leave little time for activation, so the named step is the one pending at the deadline and not necessarily the slow one. `ChangesFeedReplicationTest` also calls `activate("DEMO2026")`; it gets the same event back and sees only the clearer timeout text. A reported error is still rethrown wrapped before the null check, so the step never hides a real cause. I add no test for the timeout itself, as provoking it would probably need a server that stays silent.

@@ -73,6 +73,9 @@
                 outcome.set(t);
             }
         };
+        // Names the task whose callback is pending, so that a timeout can tell a lookup that never
+        // answered from an activation that never did.
+        final AtomicReference<String> step = new AtomicReference<>("node lookup");
         new FindNodeTask() {
             @Override
             protected void onSuccess(NodeInfo nodeInfo) {
@@ -80,6 +83,7 @@
                 // starts from the find task's success callback, so the two run one after the
                 // other.
                 nodeInfo.setActivationPlus(new ActivationPlus("", ""));
+                step.set("activation");
                 activation.execute(nodeInfo);
             }
 
@@ -105,8 +109,9 @@
         if (outcome.get() instanceof Throwable) {
             throw new Exception((Throwable) outcome.get());
         }
-        // A null outcome here means the deadline passed with no callback.
-        assertNotNull("activation did not finish", outcome.get());
+        // A null outcome here means the deadline passed with no callback; the message names the
+        // step that was still pending and the code it was for.
+        assertNotNull(step.get() + " for " + code + " did not finish", outcome.get());
         return (PrireRoEvent) outcome.get();
     }
 
@@ -152,6 +157,9 @@
             Thread.sleep(20);
         }
 
+        // A null outcome means that neither callback came before the deadline, which is a different
+        // failure from a wrong result.
+        assertNotNull("kickback load did not finish", outcome.get());
         // The outcome's string is the assertion message, so a wrong result shows what actually
         // came back.
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof BackEndTask.BackEndException);
